Servers can now state a graded wish for resident keys through the residentKey member, but our creation options ignore it. A server that sends only "preferred" ends up looking as if it demands a resident key, because requireResidentKey defaults to true. There is also no way to ask for the credProps extension, or to carry its answer back in clientExtensionResults. The option and credential structures should hold these JSON members. Callers should be able to learn which wish applies, state one consistently, request credProps and read its answer. Existing calls, defaults and the JSON they produce must stay as they are.

AuthenticatorSelectionCriteria has one way to talk about resident keys, the Boolean requireResidentKey, and its default is true. That fits a server which knows only that Boolean. A server that uses the newer residentKey member has three levels to choose from, and nothing in the class receives the value. Gson ignores JSON members that have no matching field, so the wish is lost without any error.

The loss does not leave a neutral state behind. Every constructor parameter of the class has a default, so Kotlin gives it a no-argument constructor on the JVM. Gson uses that constructor, and the defaults survive parsing. Take the input {"residentKey":"preferred"}. Under the present lines the parsed object has requireResidentKey equal to true, so a mild preference reads as a hard demand. Once residentKey is a member and is weighed first, the same input gives Preferred.

Changing the default of requireResidentKey to false would be the short way out, but it is wrong here. Code that builds the criteria without naming that argument gets true today and may depend on it, and so may a server that receives the serialised form. I keep the Boolean and its default, and put a nullable residentKey beside it. Null means that nobody has said anything, which is exactly the case where the old Boolean should still decide.

The weighing belongs in the class that owns both members, since otherwise each reader repeats the rule and one of them will get it wrong. effectiveResidentKey returns residentKey when it is set, and otherwise maps requireResidentKey to Required or Discouraged. So {"requireResidentKey":false} gives Discouraged and {} gives Required, which is the meaning the current defaults already have. If a server sends "discouraged" together with requireResidentKey true, the newer member wins and the result is Discouraged.

Someone who fills the criteria in code has the opposite problem, because two members can now contradict each other. Setting residentKey to Preferred and forgetting the Boolean would serialise a preference next to requireResidentKey true, and an older reader would see only the demand. askResidentKey therefore sets both: the Boolean becomes true for Required and false for the other two levels. I leave the plain properties writable, since these classes are mutable holders and parsing must be able to store whatever the server sends.

The three levels need the lower-case wire names, so each enum constant carries its own SerializedName. Gson turns an enum string it does not recognise into null. A future fourth level would then fall back to requireResidentKey instead of failing the parse. If the Boolean is missing as well, the fallback is Required, which is no stricter than what the object says today, so I accept it and state the fallback in the comment.

The other half of the need is finding out what happened. When a relying party prefers a resident key without requiring one, it has to learn whether it got one, and the credProps extension exists for that answer. PublicKeyCredentialCreationOptions has no extensions member, so a server's request for credProps disappears in the same silent way. I add a nullable extensions object and a small requestCredProps method next to addPubKeyCredParam, which already sets the pattern of a method that fills a nested structure. It reuses an extensions object that is already there, so calling it twice is harmless.

On the result side PublicKeyCredential ends at response and has nowhere to keep the outputs. It gains clientExtensionResults, and isResidentKey reads through it to rk. That method returns a nullable Boolean on purpose. For {"clientExtensionResults":{"credProps":{"rk":false}}} it gives false, while a credential without that member gives null. Folding null into false would claim something the client never said. The present class simply drops the member in the first case, so both look alike.

I considered a Map from string to any value for the extensions, because it would carry every extension without further work. It would also push casts onto each reader and give no hint of which names are understood, and everything else around here is typed. Small classes holding just credProps fit better and can grow a member when another extension is needed. I leave the request options alone, because credProps concerns registration only.

Compatibility rests on two points. Each new constructor parameter goes last and has a default, so positional and named calls both keep compiling. FidoManager creates the creation options without arguments and then assigns criteria, and WebAuthnClient builds its credentials with named arguments, so neither has to change. The new members are all null until someone sets them, and Gson omits nulls unless it is configured to write them. I expect the app uses that default, but the configuration still has to be checked, because a serializeNulls setting would make the new members appear as explicit nulls.

Having the members is not the same as acting on them. WebAuthnClient reads only userVerification from the criteria, and nothing in it can handle extensions yet, so a credential it builds will leave clientExtensionResults null. The comments should say so, or a reader may think that asking for credProps already yields an answer. PublicKeyCredential also has no default for response, so Gson probably creates it without running a constructor. A nullable member is safe there, whereas a non-null default would be skipped.

Tests should pin down the weighing with residentKey set, unset and unknown, each against both values of requireResidentKey. They should check that askResidentKey with Preferred leaves the Boolean false and with Required leaves it true, and that requestCredProps keeps an existing extensions object. For the credential, rk as true, false and absent should come back as true, false and null. One more case matters most for existing servers: default criteria, options and credentials serialised with a plain Gson must contain none of the new names.

@@ -41,17 +41,49 @@
 
 /**
  * The defaults ask for a resident key and required verification. WebAuthnClient reads only
- * userVerification.
+ * userVerification. When residentKey is present it wins over requireResidentKey, so a server that
+ * sends only residentKey is not bound by the default of requireResidentKey.
  */
 class AuthenticatorSelectionCriteria(
     var authenticatorAttachment: AuthenticatorAttachment? = null,
     var requireResidentKey: Boolean = true,
-    var userVerification: UserVerificationRequirement = UserVerificationRequirement.Required
-)
+    var userVerification: UserVerificationRequirement = UserVerificationRequirement.Required,
+    var residentKey: ResidentKeyRequirement? = null
+) {
+    /**
+     * The requirement that holds once both members are weighed. Gson reads an unknown value as
+     * null, which falls back to requireResidentKey.
+     */
+    fun effectiveResidentKey(): ResidentKeyRequirement =
+        residentKey
+            ?: if (requireResidentKey) ResidentKeyRequirement.Required else ResidentKeyRequirement.Discouraged
+
+    /**
+     * Sets residentKey and requireResidentKey so that they agree.
+     */
+    fun askResidentKey(requirement: ResidentKeyRequirement) {
+        residentKey = requirement
+        requireResidentKey = requirement == ResidentKeyRequirement.Required
+    }
+}
+
+/**
+ * How strongly the relying party wants a resident key.
+ */
+enum class ResidentKeyRequirement {
+    @SerializedName("discouraged")
+    Discouraged,
+
+    @SerializedName("preferred")
+    Preferred,
+
+    @SerializedName("required")
+    Required
+}
 
 /**
  * attestation defaults to None, which WebAuthnClient turns into the none format. WebAuthnClient
- * does not read timeout or excludeCredentials.
+ * does not read timeout, excludeCredentials or extensions.
  */
 class PublicKeyCredentialCreationOptions(
     var rp: PublicKeyCredentialRpEntity = PublicKeyCredentialRpEntity(),
@@ -61,13 +93,23 @@
     var timeout: Long? = null,
     var excludeCredentials: MutableList<PublicKeyCredentialDescriptor> = mutableListOf(),
     var authenticatorSelection: AuthenticatorSelectionCriteria? = null,
-    var attestation: AttestationConveyancePreference = AttestationConveyancePreference.None
+    var attestation: AttestationConveyancePreference = AttestationConveyancePreference.None,
+    var extensions: AuthenticationExtensionsClientInputs? = null
 ) : RootResponse() {
     /**
      * Appends a parameter with the given algorithm. Duplicates are kept.
      */
     fun addPubKeyCredParam(alg: Int) {
         pubKeyCredParams.add(PublicKeyCredentialParameters(alg = alg))
+    }
+
+    /**
+     * Asks for the credProps output, which tells whether the new credential is a resident key.
+     */
+    fun requestCredProps() {
+        val inputs = extensions ?: AuthenticationExtensionsClientInputs()
+        inputs.credProps = true
+        extensions = inputs
     }
 }
 
@@ -83,6 +125,24 @@
     var userVerification: UserVerificationRequirement = UserVerificationRequirement.Required,
     var timeout: Long? = null
 ) : RootResponse()
+
+/**
+ * Extensions asked for in the creation options. Only credProps is held; Gson skips any other.
+ */
+class AuthenticationExtensionsClientInputs(
+    var credProps: Boolean? = null
+)
+
+class AuthenticationExtensionsClientOutputs(
+    var credProps: CredentialPropertiesOutput? = null
+)
+
+/**
+ * rk is null when the client cannot tell whether the credential is a resident key.
+ */
+class CredentialPropertiesOutput(
+    var rk: Boolean? = null
+)
 
 open class AuthenticatorResponse
 
@@ -103,11 +163,18 @@
 ) : AuthenticatorResponse()
 
 /**
- * In what WebAuthnClient builds, id and rawId hold the same base64url credential id.
+ * In what WebAuthnClient builds, id and rawId hold the same base64url credential id, and
+ * clientExtensionResults is null.
  */
 class PublicKeyCredential<T : AuthenticatorResponse>(
     val type: PublicKeyCredentialType = PublicKeyCredentialType.PublicKey,
     var id: String = "",
     var rawId: String = "",
-    var response: T
-) : RootResponse()
+    var response: T,
+    var clientExtensionResults: AuthenticationExtensionsClientOutputs? = null
+) : RootResponse() {
+    /**
+     * Whether the credential is a resident key, or null when the client has not said.
+     */
+    fun isResidentKey(): Boolean? = clientExtensionResults?.credProps?.rk
+}
